Every deep record query joins both the organization and the template and builds both objects for each row, even when the caller needs only one of them or neither. On a long record list that is wasted reading and memory. Let a caller of the deep query say which of the two related entities it wants, with the same where text and arguments as today. A relation that is not asked for must not be joined or read, and whatever the record already holds for it must stay untouched. Existing deep queries and single-record loading must give the same results as now.

The deep query has one shape. selectSql always lists the columns of T, T0 and T1, always appends both LEFT JOIN clauses, and caches that one string. loadCurrent is written to match: it reads the record, then the organization, then the template, and stores both on the entity. Nothing between queryDeep and the row reader lets a caller say that one of those two is of no interest.

The cost grows with the row count. For a result of 500 records the present code calls loadCurrentOther 1000 times, once per relation per row, and every row carries the full column lists of both joined tables. A caller that only wants the organization beside each record still pays for the template half, and one that filters on record columns alone pays for both. The where string cannot help, because it is appended after the column lists and joins are already fixed.

The SELECT text and the row reader have to agree about which columns are present. The comment on selectSql says as much: the order of the column lists is the order in which loadCurrent steps its offset. So the choice of relations has to reach both places as the same value. If only the SQL shrank, the reader would look for organization columns past the end of the row, or take template columns for organization ones.

I express the choice as a set of a small enum, DeepRelation, with ORGANIZATION and TEMPLATE. Two booleans would carry the same information, but a call with true and false side by side says nothing at the call site and is easy to swap. A separate method per combination would mean three new queries for two relations. A set also covers the empty case naturally: plain records, fetched with the same T alias.

The new entry point gets its own name, queryDeepWith, and is not another overload of queryDeep. queryDeep already takes a String followed by String varargs, so an overload with a set in front would sit close enough to make a call with a null first argument ambiguous. A separate name keeps every existing call resolving exactly as it does today and tells the reader that the leading argument matters.

For the SQL I move the building into buildSelectSql, which takes the relations, and let selectSql call it with the full set and keep caching the result. With both relations present the pieces come out in the present order: T columns, T0 columns, T1 columns, the FROM part, the organization join, the template join and the trailing space. The cached string is therefore the same text as before. The narrower variants are built on each call, since assembling a short string is small next to running the query, and more cached fields would be extra state for little gain.

The aliases stay fixed. When only the template is wanted, it is still called T1 and not promoted to T0. That way a where string written for queryDeep keeps its meaning as long as it mentions only tables that are joined. If it names T0 while the organization is left out, SQLite rejects the statement because the alias does not exist. I think that is the right outcome, and the comment on the new method states the rule so that nobody has to find it by trial.

On the reading side the offset must advance by the organization's column count only when those columns are in the row. At present the advance happens unconditionally between the two reads. I put it in the same branch as the organization read, so the template position follows from what was selected. Suppose the organization table has 8 columns. The record takes 19, so today the template is read from column 27. With both relations that stays 27; with the template alone it becomes 19, which is where the narrower SELECT puts it.

Take the where text WHERE T.'STATUS'=? with the argument 2, the example already given beside queryDeep. Under the present lines every matching record costs two joins and two related reads. Under the new lines the same text and argument with only ORGANIZATION give a statement without T1 columns and without the TEMPLATE join, and each row makes one related read. With the empty set the statement selects T columns from RECORD T and nothing else. The same records match each time, because the joins are left joins and the condition looks only at T.

The subtle point is what happens to a relation that was not requested. It would be tempting to set the cached definition to null, but that is wrong. loadCurrent with an identity scope probably hands back an entity already in memory, and that entity may have its definition from an earlier deep query. Clearing it would damage an object that other code holds. So the setter is simply not called for an omitted relation, and the cached value stays whatever it was. Whether the entity's getter then fetches a missing relation lazily is its own business and still has to be checked by anyone who relies on it.

That differs from a relation that is requested but has no matching row. There the LEFT JOIN gives NULL columns, loadCurrentOther presumably returns null, and the setter receives that result just as it does today. The distinction between not asked and asked but absent matters, and the two code paths keep it.

The list reader needs the choice as well. loadAllDeepFromCursor is public, so its one-argument form stays and passes the full set to a private form that takes the relations. The loop keeps its lock argument of false, and its locking and row order do not change. The new query closes its cursor in a finally block, since loadDeepAllAndCloseCursor only knows the two-relation form. The protected loadCurrent remains for callers that want both, and it delegates in the same way.

A null set fails with a NullPointerException while the SQL is being built, before any cursor is opened, so nothing leaks. I leave it at that, because an empty set already says none, and quietly reading null as all or as none would only hide a mistake. The session constructs this DAO with itself as the second argument, so the related DAOs are available to the narrower queries on the same terms as to the full one.

A test should insert a record with a matching organization and template, and run the new query with each of the four possible sets in a fresh session. The record fields must be equal every time, and with only the template requested the definition must carry the right values, since that is the case where a wrong offset shows. A second test should run queryDeep first and then the organization-only query in one session, and check that the cached definition survives. A third should confirm that queryDeep still fills both relations, including null for a record with no organization.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "RECORD".
@@ -36,6 +38,22 @@
      * Same name as used by createTable and dropTable.
      */
     public static final String TABLENAME = "RECORD";
+
+    /**
+     * Related entities that a deep query can join to each record. Used to choose them in
+     * queryDeepWith.
+     */
+    public enum DeepRelation {
+        /** The ORGANIZATION row, joined under the alias T0. */
+        ORGANIZATION,
+        /** The TEMPLATE row, joined under the alias T1. */
+        TEMPLATE
+    }
+
+    /**
+     * What selectSql, loadCurrent and queryDeep join and read. Never modified.
+     */
+    private static final Set<DeepRelation> ALL_RELATIONS = EnumSet.allOf(DeepRelation.class);
 
     /**
      * Properties of entity Record2.<br/>
@@ -340,48 +358,77 @@
     }
     
     /**
-     * The column lists T, T0, T1 appear in the same order loadCurrent uses to step its offset.
-     * Adding or reordering a join means changing both.
+     * The SELECT with both relations joined.
      */
     protected String selectSql() {
         if (selectSql == null) {
-            StringBuilder builder = new StringBuilder("SELECT ");
-            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            // Later calls return this cached string without rebuilding it.
+            selectSql = buildSelectSql(ALL_RELATIONS);
+        }
+        return selectSql;
+    }
+
+    /**
+     * The column lists T, T0, T1 appear in the same order loadCurrentDeep uses to step its offset,
+     * and a relation that is not given is left out of both. Adding or reordering a join means
+     * changing both.
+     */
+    private String buildSelectSql(Set<DeepRelation> relations) {
+        boolean withOrganization = relations.contains(DeepRelation.ORGANIZATION);
+        boolean withTemplate = relations.contains(DeepRelation.TEMPLATE);
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(builder, "T", getAllColumns());
+        if (withOrganization) {
             builder.append(',');
             SqlUtils.appendColumns(builder, "T0", daoSession.getOrganizationDao().getAllColumns());
+        }
+        if (withTemplate) {
             builder.append(',');
             SqlUtils.appendColumns(builder, "T1", daoSession.getTemplateDao().getAllColumns());
-            builder.append(" FROM RECORD T");
+        }
+        builder.append(" FROM RECORD T");
+        if (withOrganization) {
             // ORG_ID is a TEXT column matched against the organization table's ORG_ID. LEFT JOIN
             // keeps a record with no matching organization and returns NULL for those columns.
             builder.append(" LEFT JOIN ORGANIZATION T0 ON T.'ORG_ID'=T0.'ORG_ID'");
+        }
+        if (withTemplate) {
             // Template is matched by TEMPLATE_ID. A record without a match is still returned, with
             // the T1 columns NULL.
             builder.append(" LEFT JOIN TEMPLATE T1 ON T.'TEMPLATE_ID'=T1.'TEMPLATE_ID'");
-            // The trailing space lets loadByKey and queryDeep append their clause directly.
-            builder.append(' ');
-            // Later calls return this cached string without rebuilding it.
-            selectSql = builder.toString();
-        }
-        return selectSql;
+        }
+        // The trailing space lets loadByKey and the deep queries append their clause directly.
+        builder.append(' ');
+        return builder.toString();
     }
     
     protected Record2 loadCurrent(Cursor cursor, boolean lock) {
+        return loadCurrentDeep(cursor, lock, ALL_RELATIONS);
+    }
+
+    /**
+     * The relations must be those the cursor's SELECT was built with. The cached value of any
+     * other relation is left as it is, since the entity may already be in use elsewhere.
+     */
+    private Record2 loadCurrentDeep(Cursor cursor, boolean lock, Set<DeepRelation> relations) {
         // Reads this record's own 19 columns starting at cursor column 0.
         Record2 entity = loadCurrent(cursor, 0, lock);
         
-        // The organization's columns start right after this DAO's column list. The template's start
-        // after the organization's, so offset grows by each getAllColumns() length in selectSql
-        // order.
+        // The joined columns start right after this DAO's column list, so offset grows by the
+        // getAllColumns() length of each relation present, in buildSelectSql order.
         int offset = getAllColumns().length;
-        // With 19 record columns, the organization's columns start at cursor column 19.
-        Organization organization = loadCurrentOther(daoSession.getOrganizationDao(), cursor, offset);
-        entity.setCachedOrganization(organization);
+        if (relations.contains(DeepRelation.ORGANIZATION)) {
+            // With 19 record columns, the organization's columns start at cursor column 19.
+            Organization organization = loadCurrentOther(daoSession.getOrganizationDao(), cursor, offset);
+            entity.setCachedOrganization(organization);
+            offset += daoSession.getOrganizationDao().getAllColumns().length;
+        }
         
-        // The template's columns start at 19 plus the organization's column count.
-        offset += daoSession.getOrganizationDao().getAllColumns().length;
-        Template definition = loadCurrentOther(daoSession.getTemplateDao(), cursor, offset);
-        entity.setCachedDefinition(definition);
+        if (relations.contains(DeepRelation.TEMPLATE)) {
+            // The template's columns start at 19, plus the organization's column count if joined.
+            Template definition = loadCurrentOther(daoSession.getTemplateDao(), cursor, offset);
+            entity.setCachedDefinition(definition);
+        }
 
         return entity;    
     }
@@ -422,6 +469,13 @@
     
     /** Reads all available rows from the given cursor and returns a list of new Record2 objects. */
     public List<Record2> loadAllDeepFromCursor(Cursor cursor) {
+        return loadAllDeepFromCursor(cursor, ALL_RELATIONS);
+    }
+
+    /**
+     * Reads all rows of a cursor whose SELECT was built with the given relations.
+     */
+    private List<Record2> loadAllDeepFromCursor(Cursor cursor, Set<DeepRelation> relations) {
         // getCount sizes both the list and the room reserved in identityScope before the loop.
         int count = cursor.getCount();
         List<Record2> list = new ArrayList<Record2>(count);
@@ -438,7 +492,7 @@
                 do {
                     // lock is false because the loop already holds the identityScope lock taken
                     // above.
-                    list.add(loadCurrent(cursor, false));
+                    list.add(loadCurrentDeep(cursor, false, relations));
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -469,5 +523,19 @@
         Cursor cursor = db.rawQuery(selectSql() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Like queryDeep, but joins and reads only the given relations. An empty set reads the records
+     * alone. A relation that is not given keeps whatever value the record already has cached. The
+     * where string may refer to T0 only with ORGANIZATION and to T1 only with TEMPLATE.
+     */
+    public List<Record2> queryDeepWith(Set<DeepRelation> relations, String where, String... selectionArg) {
+        Cursor cursor = db.rawQuery(buildSelectSql(relations) + where, selectionArg);
+        try {
+            return loadAllDeepFromCursor(cursor, relations);
+        } finally {
+            cursor.close();
+        }
+    }
  
 }
